The ad page's price block writes the month twice when a stay begins and ends in the same month, for example "12 May...15 May", and writes the full date twice when arrival and departure are the same day. Show a shared month once, as in "12...15 May", and a one-day stay as a single date, both with and without a duration. Stays that span different months keep their present text.

The stay dates are written in two places in fill. When the duration is empty and an arrival exists, they go into price. When a total exists, they go into additionally. Both places build the same string: each date is parsed with toDate, formatted as "dd MMM" and joined with three dots. Neither compares the two dates, so the month is always written twice, even though most short stays probably fall within one month. In the first case this text takes the spot where the price normally stands, so the repetition is most noticeable there.

Since both branches need the same rule, I put it into one private helper, stayDates, which takes the arrival and departure strings. Repeating the condition inside both templates would make them hard to read and easy to let drift apart. Changing formatTo is not an option either, because it formats a single date and knows nothing about the other end of the stay. The helper still goes through toDate and formatTo, so the locale, the day-first order and the separator stay as they are.

The delicate part is deciding what counts as the same month. Comparing the first seven characters of the raw strings looks simpler, but it would be wrong: toDate parses as midnight UTC, while formatTo renders in the device time zone. On a device five hours behind UTC, "2024-06-01" to "2024-06-05" is rendered as "31 May...04 Jun" in an English locale. The raw strings share a month, so that shortcut would print "31...04 Jun". I therefore compare the dates after formatting them with "yyyyMM" through formatTo, in the same zone as the visible text. The year belongs in that comparison, because May of one year and May of the next must not collapse into one month.

With an English locale and a device on UTC, "2024-05-12" and "2024-05-15" give "12 May...15 May" today and will give "12...15 May". An arrival and departure both on "2024-05-12" give "12 May...12 May" today and will give "12 May". For "2024-05-30" and "2024-06-02" the result is "30 May...02 Jun" before and after. The same-day check can compare the parsed Date values directly, since equal day strings parse to the same instant.

Parsing is as strict as before: the helper parses arrival first and departure second, and text that does not match the pattern still throws ParseException. A test should fix the locale and the default time zone, then check the same-month, same-day and cross-month cases through both branches of fill. It should also cover the same month in different years, and the June example on a device behind UTC, because that is the case a comparison of raw strings would get wrong.

@@ -55,7 +55,7 @@
                 // Branch order matters: empty duration with an arrival wins first, then a
                 // non-empty total, and anything else falls through to the minimum price.
                 if (data.duration.isEmpty() && data.arrival.isNotEmpty()) {
-                    price.text = "${data.arrival.toDate().formatTo("dd MMM")}...${data.departure.toDate().formatTo("dd MMM")}"
+                    price.text = stayDates(data.arrival, data.departure)
 
                     additionally.text = data.total
                     additionally.setTextColor(Color.parseColor("#BF2000"))
@@ -73,7 +73,7 @@
                     price.text = data.total + " " + CurrencyManager.getCurrencyEntityById(data.currency)
                     range.text = "за ${data.duration}"
 
-                    additionally.text = "${data.arrival.toDate().formatTo("dd MMM")}...${data.departure.toDate().formatTo("dd MMM")}"
+                    additionally.text = stayDates(data.arrival, data.departure)
 
                     // This assignment sets the final range text: duration "1" gives "за 1 сутки",
                     // and "3" gives "за 3 суток".
@@ -131,6 +131,28 @@
     }
 
     /**
+     * Builds the label for the stay dates without repeating what both dates share: a one-day stay
+     * gives "12 May", a stay within one month gives "12...15 May", and any other stay gives
+     * "30 May...02 Jun".
+     */
+    private fun stayDates(arrival: String, departure: String): String {
+        val from = arrival.toDate()
+        val to = departure.toDate()
+        val toLabel = to.formatTo("dd MMM")
+
+        // The months are compared as formatTo renders them, not as they stand in the source
+        // strings, since the device time zone can move a date into the previous month. The year is
+        // included so that the same month of two different years is not merged.
+        val sameMonth = from.formatTo("yyyyMM") == to.formatTo("yyyyMM")
+
+        return when {
+            from == to -> toLabel
+            sameMonth -> "${from.formatTo("dd")}...$toLabel"
+            else -> "${from.formatTo("dd MMM")}...$toLabel"
+        }
+    }
+
+    /**
      * Parses as midnight UTC but formatTo renders in the device time zone, and parse throws
      * ParseException for text not matching the pattern.
      */
